When the wallet's bottom sheet is expanded and the header then changes height, for example because loaded content replaces a placeholder, the header layouts stay shifted by a distance that fits the old height. They sit in the wrong place until the user drags the sheet again. The header should match the sheet's current position after every such layout change, and a newly created view should not inherit an earlier position.

The header position is only computed in onSheetSlide, which runs when the sheet reports a slide offset. It reads the heights of firstLayout and spaceTop at that moment and turns them into a translationY for firstLayout and secondLayout. The one-shot global layout listener runs after a layout pass, when those heights may have changed, but it only calls updatePeekHeight and then removes itself. A sheet that rests in the expanded position has no reason to report another slide, so the translation computed from the old heights stays in place.

Take a sheet at offset 1 with firstLayout at 600 px and spaceTop at 200 px. The translation is (600 - 200) * -1, which is -400 px. If firstLayout then grows to 800 px, the correct value is -600 px, but the present code leaves -400 px, so both layouts sit 200 px too low. With the new code the listener repeats the calculation for offset 1 and sets -600 px. At offset 0 the shift is zero for any height, so a collapsed sheet does not show this fault in the two layouts.

I want to remember the last reported offset and run the same placement code from the layout listener. The calculation moves into placeHeaderViews, and onSheetSlide stores the offset before calling it, so both paths share one formula. Deriving the offset from the sheet's state would be an alternative, but a settled state says nothing about a sheet that is halfway through a drag. Reading it back from a view property would tie the logic to whatever value the layout starts with. The remembered offset covers both cases: at 0.5 the same height change moves the shift from -200 px to -300 px.

The offset has to be nullable. Before the sheet has moved there is nothing to reapply, and using 0 as a default would make the first layout pass overwrite the view's initial properties, which does not happen today. It also has to be cleared in onDestroyView, because the fragment object can outlive its view. Otherwise a value of 1 from the old view would shift the header of a new view whose sheet has not reported any slide. The placement runs after updatePeekHeight and before the listener is removed. It only sets view properties such as translationY, which do not request a layout, so it should not start another pass by itself.

WalletBonusFragment and WalletCurrencyFragment extend this class and override getExtraScreenPlugins; the new members are private, so neither subclass needs changes. A test should report offset 1, change the height of firstLayout, let a layout pass finish while the listener is pending, and check the translation of both layouts. It should also check that a layout pass with no reported slide leaves the header untouched, and that the same holds for a view created after an earlier one was destroyed with its sheet expanded.

@@ -80,6 +80,12 @@
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Last slide offset reported for the current view, or null while its sheet has not moved.
+     * Header views are placed from it again when a layout pass may have changed their heights.
+     */
+    private var lastSlideOffset: Float? = null
+
     private fun requireBinding(): FragmentHostWalletBinding = viewBinding
 
     private fun renderState(state: WalletCommonViewState) = requireBinding().run {
@@ -243,9 +249,10 @@
 
         globalLayoutListener =
             ViewTreeObserver.OnGlobalLayoutListener {
-                // Runs once: after the first layout pass it updates the peek height and
-                // unregisters itself.
+                // Runs once: after the first layout pass it updates the peek height, places the
+                // header views for their new heights and unregisters itself.
                 updatePeekHeight()
+                lastSlideOffset?.let { placeHeaderViews(it) }
                 removeLayoutListener()
             }.also {
                 requireBinding().firstLayout.viewTreeObserver.addOnGlobalLayoutListener(it)
@@ -277,11 +284,20 @@
         bottomSheetBehavior.peekHeight = peekHeight
     }
 
-    private fun onSheetSlide(slideOffset: Float) = requireBinding().run {
+    private fun onSheetSlide(slideOffset: Float) {
+        lastSlideOffset = slideOffset
+        placeHeaderViews(slideOffset)
+    }
+
+    /**
+     * Moves and fades the header views for the given sheet offset. Called on every slide and
+     * again after a layout pass, since the result depends on the measured heights.
+     */
+    private fun placeHeaderViews(slideOffset: Float) = requireBinding().run {
         val pageHeaderHeight = pageHeader.height
         val spaceTopHeight = spaceTop.height
 
-        // At offset 0 nothing moves; at 1 both layouts shift up by firstLayout minus spaceTop
+        // At offset 0 both layouts stay in place; at 1 they shift up by firstLayout minus spaceTop
         // height, e.g. (800 − 200) × −1 = −600 px.
         val translationValue = (firstLayout.height - spaceTopHeight) * -slideOffset
         firstLayout.translationY = translationValue
@@ -360,6 +376,8 @@
         // The adapter outlives the view, so it is detached from the RecyclerView before the view
         // is destroyed.
         requireBinding().recyclerView.adapter = null
+        // The offset belongs to this view's sheet; a new view must not be placed from it.
+        lastSlideOffset = null
         super.onDestroyView()
     }
 
